The ad carousel keeps its automatic rotation running while the user is touching it. A timed step can land in the middle of a drag, and one can come moments after the user has swiped to a banner. The banner then jumps away before it can be read or tapped. Rotation should pause for as long as a finger is on the carousel. After release, it should wait a full interval before moving again. It must not restart by itself when the hosting screen has stopped the rotation through the existing stop call.

Right now rotation is driven by the `nextAd` runnable. It calls `gallery.onKeyDown` with a D-pad right event and then reposts itself on `handler` every `ADS_INTERVAL` (4000 ms). The only things that cancel it are `stopAdsTimer` and the `removeCallbacks` at the top of `startAdsTimer`. The carousel never listens to touch input. A user can start dragging or flinging, and the pending step still fires whenever its 4000 ms run out. It then feeds a key press to a Gallery that is already in the middle of a scroll.

Here is a concrete case. The user puts a finger down 3900 ms into the interval and drags for a second. With the present code, the step fires 100 ms into the drag and the Gallery jumps one item while the finger is still on it. In another case the user flings to a new banner at 3500 ms. That banner is replaced after about half a second. With the new behaviour, the pending step is removed on the down event. If the finger lifts at 5200 ms, the next automatic step comes at 9200 ms, a full interval after release.

I attach an `OnTouchListener` to the Gallery in the constructor. On `ACTION_DOWN` it only calls `handler.removeCallbacks(nextAd)`. On `ACTION_UP` and `ACTION_CANCEL` it goes through `startAdsTimer`, which already removes any pending runnable before posting a new one, so a restart can never stack a second runnable. The listener returns false. The Gallery therefore still gets the whole gesture, and its fling and `onItemClick` handling, which `openLink` depends on, behave exactly as today. `ACTION_CANCEL` matters here: if a vertically scrolling parent takes the gesture over, the Gallery sees a cancel and never sees an up, and without handling it the rotation would stay paused forever.

The harder part is not restarting a timer the caller deliberately stopped. The hosting screens pair `stopAdsTimer` and `startAdsTimer` in their own lifecycle, and they only call start when `isshow` is true. If a touch ended while the screen had stopped rotation, a naive restart would bring the timer back behind the caller's back. `isshow` cannot make that decision, because it only records that ads were loaded and stays true after a stop. So I keep a private boolean that records whether the caller currently wants rotation. `startAdsTimer` sets it to true and `stopAdsTimer` sets it to false. The touch-release path restarts only when it is true. `initAds` already ends by calling `startAdsTimer`, so loading ads sets the flag without any further change there. A touch that arrives before `initAds` only removes a runnable that was never posted and, on release, sees the flag still false.

I considered overriding the Gallery's touch handling through a subclass instead. The file builds a plain `new Gallery(context)`, and a listener does the job without changing the type that `getView` returns. I also considered pausing only on fling, but a slow drag has the same conflict, and the down/up pair covers both.

Multi-touch needs no special handling. I switch on `event.getAction()`, so secondary pointer events fall into the default branch and leave the pause as it is until the gesture ends. Everything runs on the main thread, the same thread the handler posts to, so the runnable cannot run between the removal on down and the check on release. Apart from the new `MotionEvent` import, no public name changes. `isshow`, `getView`, `initAds`, `startAdsTimer` and `stopAdsTimer` keep their signatures, so every existing caller compiles and behaves the same as long as nobody touches the carousel.

Two comments have to change with the behaviour. The header says the runnable steps the Gallery every `ADS_INTERVAL`, and the `nextAd` Javadoc says it keeps running until `stopAdsTimer` removes it. Both need to mention the touch pause.

A test should pin down three things. After a down event, advancing the handler's clock past 4000 ms produces no selection change. After an up or cancel event, the selection advances one item only after a further 4000 ms. If `stopAdsTimer` was called before the gesture, releasing the finger schedules nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained ad carousel. The constructor creates a Gallery and routes taps to
  * openLink. initAds gives the list to an AdapterGalleryAds and jumps to a far-middle position. A
- * Handler-posted Runnable then steps the Gallery one item right every ADS_INTERVAL. The ads field
+ * Handler-posted Runnable then steps the Gallery one item right every ADS_INTERVAL, pausing while
+ * a finger is on the Gallery and resuming a full interval after it lifts. The ads field
  * is shared by initAds and the tap listener, so initAds must run before any tap. Callers add
  * getView() to their layout and pair startAdsTimer with stopAdsTimer in their own lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +43,12 @@
 	private final Handler handler = new Handler();
 	private ListData<BaseItem> ads;
 	private AdapterGalleryAds adapter;
+	/** 调用方要求轮播运行时为 true；手指抬起后只在此时恢复计时 */
+	private boolean timerWanted = false;
 
 	/**
 	 * The Gallery is advanced by feeding it a D-pad right key press. The runnable then reposts
-	 * itself, so it keeps running until stopAdsTimer removes it.
+	 * itself, so it keeps running until stopAdsTimer removes it or a touch pauses it.
 	 */
 	private final Runnable nextAd = new Runnable() {
 		@Override
@@ -62,6 +66,28 @@
 		gallery.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		gallery.setSpacing(0);
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Hold the rotation while the user drags so a timed step never fights the finger,
+				// then give a full interval after release before the next automatic step.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					handler.removeCallbacks(nextAd);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (timerWanted) {
+						startAdsTimer();
+					}
+					break;
+				default:
+					break;
+				}
+				// false lets the Gallery still handle the fling and the item click.
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -98,6 +124,7 @@
 	}
 
 	public void startAdsTimer() {
+		timerWanted = true;
 		// Removing any pending runnable first stops repeated calls from stacking several
 		// runnables, which would make the rotation faster.
 		handler.removeCallbacks(nextAd);
@@ -105,6 +132,8 @@
 	}
 
 	public void stopAdsTimer() {
+		// Cleared so that a touch ending later does not restart a timer the caller stopped.
+		timerWanted = false;
 		handler.removeCallbacks(nextAd);
 	}
 
